A coach snapshot for a chat notification shortcut carries the coach's names and email, but nothing a shortcut can show as its text. Anyone building the shortcut has to join the names by hand and decide what to do when one is blank, which easily leaves stray spaces or an empty label. The snapshot should offer a ready short label and long label: trimmed, sensible when a name is missing, using the email when both names are blank, and clearly absent rather than empty when nothing is usable. Equality, hash and text output should stay as they are.

The class describes a coach for a chat notification shortcut, and a shortcut is something a person reads on a launcher or a share sheet. Yet the fields stop at the raw parts: coachFirstName, coachLastName, coachEmail and the rest, assigned straight from the constructor arguments. No member says what text the shortcut should carry, so whoever builds one has to derive it from those parts.

That derivation is less trivial than it looks. The header comment says the names are checked for null only, so a blank name is accepted. Take a first name of " Sam " and a last name of "Lee". Today the object offers exactly those two strings, and a plain join with a space gives " Sam  Lee", with a leading space and a double one. With an empty first name and "Lee", the same join gives " Lee", and using the first name alone as a short label gives an empty string. Android's shortcut builder rejects an empty short label, so that last case is more than cosmetic.

I want the snapshot to answer the question itself, with two values: longLabel and shortLabel. Android shortcuts have both, and the difference matters here, because a first name is the natural short form while the full name belongs in the long one. For " Sam " and "Lee" the new lines give longLabel "Sam Lee" and shortLabel "Sam". For an empty first name and "Lee" both are "Lee". The raw name fields keep whatever they were given, so anyone reading coachFirstName still sees " Sam " with its spaces.

The fallback order is names, then email, then null. When both names are blank, an email is still a recognisable way to tell one chat from another, and it is already on the object. When the email is null or blank too, I prefer null to an empty string: it forces the caller to choose a generic text or skip the shortcut, whereas an empty string slips through until the platform refuses it. I considered falling back to the chat id, but an internal identifier is poor text to put in front of a user, and the constructor accepts a null there as well.

The labels become final fields set at the end of the constructor. The class exposes its data as public final fields, so callers read the labels the same way they read everything else, and since the inputs never change after construction there is nothing to keep in step. The joining lives in a private static helper that receives its inputs as arguments, so it does not depend on the order in which the constructor assigns fields. The short label reuses the long one when the first name is blank, which keeps the fallback rule in a single place.

Equality needs a deliberate decision. The comparison already covers both names and the email, and the labels follow from those three alone, so two equal snapshots always have equal labels. Comparing them again would add nothing, and putting them into the hash or the text output would change results that something may already depend on. I leave all three results alone, but the header comment currently says that equality compares all eight fields, which reads wrongly once there are ten. It has to speak of the eight constructor values and say why the labels are left out, and a short remark in equals keeps someone from later "fixing" the omission.

The constructor signature stays the same, so CoachRowMapper keeps compiling and constructing the object as it does now. One thing there deserves a check: it passes a variable called coachAvatarLastName in the email position. That may be only an odd name, but if it does not hold an email, the fallback would show whatever it does hold. This only matters when both names are blank, and the mapper is where it would have to be put right.

There are limits I accept. String.trim removes ordinary whitespace and control characters but not a non-breaking space, so a name made only of those would still count as present. The long label always puts the first name first, which does not suit every language; choosing an order by locale would need information this snapshot does not hold. I also do no shortening, since launchers probably cut long labels to the space they have.

A test should pin both labels for two ordinary names, for padded names, for only a first name, for only a last name, for blank names with a padded email, and for blank names with a null or blank email, where both labels must be null. It should also check that snapshots with first names "Sam" and " Sam " remain unequal although their labels match, and that the text output does not mention the labels.

@@ -2,7 +2,9 @@
  * Immutable coach snapshot holding a chat id, names, an optional email, avatar id, avatar privacy,
  * avatar path and a last-activity value. The constructor checks only the first name, last name and
  * lastActivity for null. Email and avatar id may be null and add 0 to the hash when they are.
- * Equality compares all eight fields: the privacy as an int, the rest through Intrinsics.areEqual.
+ * Equality compares the eight constructor values: the privacy as an int, the rest through
+ * Intrinsics.areEqual. The two shortcut labels are worked out once from the names and the email, so
+ * they are left out of equality, the hash and toString.
  */
 package app.coaching;
 
@@ -21,6 +23,16 @@
     public final String coachFirstName;
     public final String coachLastName;
     public final pa.e_2 lastActivity;
+    /**
+     * Text for the long shortcut label: the full name, or the email when both names are blank. Null
+     * when the email is missing or blank as well, never empty.
+     */
+    public final String longLabel;
+    /**
+     * Text for the short shortcut label: the first name, or the same text as longLabel when the
+     * first name is blank. Null exactly when longLabel is null, never empty.
+     */
+    public final String shortLabel;
 
     /**
      * chatId is stored without a null check, while hashCode calls chatId.hashCode() directly. Any
@@ -38,6 +50,10 @@
         this.coachAvatarPrivacy = coachAvatarPrivacy;
         this.coachAvatarPath = coachAvatarPath;
         this.lastActivity = lastActivity;
+        // The name fields above keep the values as passed; only the labels use trimmed text.
+        String firstName = coachFirstName.trim();
+        this.longLabel = buildLongLabel(firstName, coachLastName.trim(), coachEmail);
+        this.shortLabel = firstName.isEmpty() ? this.longLabel : firstName;
     }
 
     public final boolean equals(Object obj) {
@@ -48,6 +64,7 @@
             return false;
         }
         ChatNotificationShortcutCoach chatNotificationShortcutCoach = (ChatNotificationShortcutCoach) obj;
+        // longLabel and shortLabel follow from the names and the email, so comparing those is enough.
         return Intrinsics.areEqual(this.chatId, chatNotificationShortcutCoach.chatId) && Intrinsics.areEqual(this.coachFirstName, chatNotificationShortcutCoach.coachFirstName) && Intrinsics.areEqual(this.coachLastName, chatNotificationShortcutCoach.coachLastName) && Intrinsics.areEqual(this.coachEmail, chatNotificationShortcutCoach.coachEmail) && Intrinsics.areEqual(this.coachAvatarId, chatNotificationShortcutCoach.coachAvatarId) && this.coachAvatarPrivacy == chatNotificationShortcutCoach.coachAvatarPrivacy && Intrinsics.areEqual(this.coachAvatarPath, chatNotificationShortcutCoach.coachAvatarPath) && Intrinsics.areEqual(this.lastActivity, chatNotificationShortcutCoach.lastActivity);
     }
 
@@ -73,6 +90,25 @@
         return this.lastActivity.hashCode() + ((avatarHash + (avatarPath != null ? avatarPath.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Joins the names with one space, leaving out an empty one. Without any name the trimmed email
+     * is used, and null is returned when that is missing or blank too. Both names must already be
+     * trimmed.
+     */
+    private static String buildLongLabel(String firstName, String lastName, String email) {
+        if (!firstName.isEmpty() && !lastName.isEmpty()) {
+            return firstName + " " + lastName;
+        }
+        if (!firstName.isEmpty()) {
+            return firstName;
+        }
+        if (!lastName.isEmpty()) {
+            return lastName;
+        }
+        String trimmedEmail = email == null ? "" : email.trim();
+        return trimmedEmail.isEmpty() ? null : trimmedEmail;
+    }
+
     public final String toString() {
         return "ChatNotificationShortcutCoach(chatId=" + this.chatId + ", coachFirstName=" + this.coachFirstName + ", coachLastName=" + this.coachLastName + ", coachEmail=" + this.coachEmail + ", coachAvatarId=" + this.coachAvatarId + ", coachAvatarPrivacy=" + this.coachAvatarPrivacy + ", coachAvatarPath=" + this.coachAvatarPath + ", lastActivity=" + this.lastActivity + ")";
     }
